The side menu gives no sign of which entry is current. Tapping a row reports its index to the caller, but every row looks the same before and after the tap. When the menu is opened again, nothing shows which section the user is in. The caller also has no way to mark an entry itself, for example the starting section. The wanted outcome is one highlighted row at a time. Tapping moves the highlight. The owner of the menu can set the highlight or clear it by list index, and can ask which index is highlighted.

Today the constructor walks the list of EleMenu and appends a grey 1dp divider and a horizontal row for each element. The row holds a 25dp icon and a label. Each row gets an OnClickSuper subclass carrying its own copy of the loop index, and its onClick only forwards that index through oms.onMenu(pos). Nothing else happens on a tap. The rows are local variables, and the constructor keeps no reference to them once it returns. So even a caller that holds on to the AdapterMenu instance cannot reach a row afterwards to change how it looks. That is why there is no selected state. The object never remembers what it built.

The fix is to have the instance remember its rows and labels in list order, in two lists filled inside the loop right after each row is attached. It also needs an int field holding the highlighted index, with -1 meaning none. With those in place, a public setSelected(int) can repaint the old row as plain and the new row as highlighted, and getSelected() can report the index. The highlight is a light grey background on the row, Color.argb(255, 224, 224, 224), kept in a constant, together with a bold label. A plain row goes back to Color.TRANSPARENT and Typeface.NORMAL. Painting is done in one small private helper, so that both states are set in the same place. Typeface and ArrayList become new imports.

I keep the index-based API rather than handing out the views or the EleMenu objects. The caller already thinks in list indexes, because that is what OnMenuSelected delivers, and the index is what the OnClickSuper copy carries. Storing the row and the label separately, rather than reaching into the row with getChildAt, avoids depending on the child order of linearRow, where the icon comes first and the label second.

The tap handler calls setSelected(pos) before oms.onMenu(pos). The order matters. If an entry is an action rather than a section, the callback can call setSelected again, for example with the previous index or with -1, and its choice wins. If the callback ran first, the handler would overwrite whatever the callback decided. setSelected itself never calls onMenu, so a caller marking the starting section from code does not trigger navigation twice.

For bounds, setSelected only accepts 0 <= pos < lRows.size(). Anything else, including -1, clears the current highlight and leaves selected at -1. The previous row is repainted only when selected is at least 0. Because rows are never removed from the lists, that stored index is always valid. An empty list gives empty lists of rows, so any setSelected call just leaves -1. The constructor comment still holds: rows are appended without clearing llMenu. If two instances build into the same layout, each one tracks and highlights only its own rows, with its own 0-based indexes, and the two highlights are independent. I don't try to fix that here, because it is documented behaviour.

Here is an example with three entries. Today, tapping the second row calls onMenu(1) and every row keeps its look. Afterwards, the same tap paints row 1 with the 224 grey and sets its label bold, getSelected() returns 1, and then onMenu(1) runs. Tapping the third row next returns row 1 to transparent and normal and highlights row 2. Calling setSelected(5) on those three rows clears row 2, and getSelected() returns -1.

For callers, the constructor signature, the OnMenuSelected interface and the order and meaning of the reported indexes stay as they are. MainActivity builds the menu with new AdapterMenu(MainActivity.this, ll, llistaMenu, this) and implements AdapterMenu.OnMenuSelected, so it compiles unchanged. It gets tap highlighting without doing anything. To mark an initial entry it would have to keep the instance it creates, which is a separate step on its side. One visible difference is that a row that loses the highlight now has an explicit transparent background instead of none. This probably looks identical, because nothing was painted there before. Another is that the label's typeface is set explicitly with a null family, which falls back to the default family in the chosen style.

The file header comment says that tapping only reports the index. I extend it to say that the tapped row also becomes the selected one, so the description stays accurate. The comment above the listener keeps its point about the index being passed before the increment. I add a short note on why the highlight moves before the callback.

A test, probably a Robolectric one since real views are involved, should pin down several things. Initially getSelected() is -1. Performing a click on the second row's view gives getSelected() of 1 and still delivers onMenu(1). A later click on another row clears the first row's background and bold style. setSelected with -1 or with the list size clears everything without calling onMenu. A callback that calls setSelected(-1) inside onMenu leaves no row highlighted.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu straight into a given LinearLayout, with all the work done in the constructor. For
  * each element, in list order, it appends a thin grey divider and then a row holding an icon and a
- * label. Tapping a row reports that element's list index to the caller's OnMenuSelected.
+ * label. Tapping a row marks it as the selected one (shaded background, bold label) and then
+ * reports that element's list index to the caller's OnMenuSelected.
  */
 package com.velsator.lotenalra.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +18,20 @@
 import com.velsator.lotenalra.Utils.Utils;
 import com.velsator.lotenalra.objectes.EleMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMenu {
 	public interface OnMenuSelected { void onMenu(int i); }
+	
+	private static final int COLOR_SELECTED = Color.argb(255, 224, 224, 224);
+	
+	/** Rows and labels built by this instance, in list order, so a row can be found by index. */
+	private final List<LinearLayout> lRows = new ArrayList<LinearLayout>();
+	private final List<TextView> lLabels = new ArrayList<TextView>();
+	/** Index of the highlighted row, or -1 when none is. */
+	private int selected = -1;
+	
 	/**
 	 * The loop counter i changes on every pass, so an anonymous listener cannot capture it
 	 * directly; this base class takes its own copy through the constructor.
@@ -70,16 +82,47 @@
 			tvLabelMenu.setText(em.getText());
 			linearRow.addView(tvLabelMenu);
 			llMenu.addView(linearRow);
+			lRows.add(linearRow);
+			lLabels.add(tvLabelMenu);
 			
 			// i is passed before the increment, so the first row reports 0, the second 1, and so
 			// on.
 			linearRow.setOnClickListener(new OnClickSuper(oms, i) {
 				@Override
 				public void onClick(View v) {
+					// The highlight moves first, so the callback can still change it through
+					// setSelected if this entry should not stay marked.
+					setSelected(pos);
 					oms.onMenu(pos);
 				}
 			});
 			i++;
 		}
 	}
+	
+	/**
+	 * Highlights the row at the given list index and clears the previous one. An index outside the
+	 * list, such as -1, leaves no row highlighted. OnMenuSelected is not called from here.
+	 */
+	public void setSelected(int pos) {
+		if (selected >= 0) {
+			paintRow(selected, false);
+		}
+		if (pos >= 0 && pos < lRows.size()) {
+			selected = pos;
+			paintRow(selected, true);
+		} else {
+			selected = -1;
+		}
+	}
+	
+	/** Returns the index of the highlighted row, or -1 when none is. */
+	public int getSelected() {
+		return selected;
+	}
+	
+	private void paintRow(int pos, boolean on) {
+		lRows.get(pos).setBackgroundColor(on ? COLOR_SELECTED : Color.TRANSPARENT);
+		lLabels.get(pos).setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
